The CBDI lookup quietly assumes one particular JSON converter sits behind the RestTemplate. The nested cbdiStatus entry must be exactly a LinkedHashMap, or the call fails with a ClassCastException. A converter that reads every JSON number as a double turns a response code of 200 into "200.0" and ids like 2 into 2.0. The lookup should give the same person whichever converter is configured. The nested entry should be accepted as any map, and whole numbers should come back as whole numbers. A nested value that is not an object at all should fail with a clear message instead of a bare cast error.

Today getCbdiPersonByIin fetches the response as a raw Map and reads two top-level entries. It turns responseStatusCode into text with toString. If cbdiStatus is present, it casts that value to LinkedHashMap and copies five keys (appointdate, srokid, gruppaid, prid, stopdate) as raw Objects into a CbdiStatus. The comment above the copy says openly that any nested type other than LinkedHashMap throws ClassCastException. That is the first weakness. Jackson's default map deserialisation does produce LinkedHashMap, but nothing in the code enforces that the RestTemplate uses Jackson. The RestTemplate comes in through the constructor, and the configuration only passes along whatever bean it has. Gson, for instance, builds its own map type that is not a LinkedHashMap.

The second weakness is number handling. A converter that maps every JSON number to Double hands back 200.0 for a code of 200, and toString turns it into "200.0". The comment promises that a numeric 200 becomes "200", which holds only for converters that keep integers as Integer or Long. The status values have the same problem: a group id of 2 is stored as a Double 2.0. Once the handler passes the person on, it is probably serialised as 2.0 rather than 2.

Here is a concrete response: a code of 200 and a nested status with gruppaid 2 and srokid 1. With a Jackson-style converter, the current code yields "200", Integer 2 and Integer 1. With a double-everything converter whose nested map is not a LinkedHashMap, it never gets past the cast. With one that does produce LinkedHashMap but doubles, it yields "200.0", 2.0 and 1.0. I want all three setups to yield "200" and integral values.

The most direct fix for the cast is to cast to Map instead of LinkedHashMap. The code only ever calls get on it, so nothing LinkedHashMap-specific is used. I still want a value that is not a map at all, such as a string or a list, to fail. A bare ClassCastException from deep inside the mapping says nothing about which part of the response was wrong. So a small helper checks instanceof Map and otherwise throws IllegalStateException naming the class that actually arrived. That changes the exception type callers see for a malformed nested value. The task asks for that, and the method's javadoc has to say so.

For numbers I considered converting every status value into a fixed type, such as Long for the ids and a date type for the dates. That would change the public getters from Object to concrete types. Whatever serialises the person would then see different shapes. I would also have to invent a date format the service may not use. Instead, I only undo the loss that a converter introduces. A Double, Float or BigDecimal with no fractional part and within long range becomes a Long. Everything else passes through untouched: integer types, genuinely fractional values, strings, nulls and out-of-range values. Under Jackson's defaults integers already arrive as Integer or Long, so the mapped values stay exactly as they are today.

The conversion goes through new BigDecimal(value.toString()).longValueExact(). Going through the decimal string avoids binary rounding surprises, and it handles exponent forms such as 1.0E12, which Double.toString produces for large whole numbers. longValueExact throws ArithmeticException for a nonzero fraction or a value beyond long. NaN and infinities make the BigDecimal constructor throw NumberFormatException. Both are caught, and the original value is returned. A value like 1.5 is therefore preserved as a Double, which is the honest answer.

The response code goes through the same normalisation before being turned into text. A small toText helper keeps the null-in, null-out behaviour of the old ternary, so an absent responseStatusCode still leaves the code null. A string code such as "OK" is still passed through as is. Only a whole floating-point number changes its text, from "200.0" to "200".

While restructuring, I pull the seven key names into private constants. Right now each key literal appears in scattered places, and responseStatusCode and cbdiStatus are each looked up twice. Naming them in one spot makes the mapping easier to read against the service's contract. It also keeps the spelling of keys like srokid and gruppaid exact in one place. I also read cbdiStatus once into a local, which the type check needs anyway. The declared type of the fetched map becomes Map<?, ?>. That removes the unchecked assignment of a raw Map to Map<String, Object>, and it matches how the values are used: only read as Objects.

The LinkedHashMap import becomes unused once the cast goes to Map, so it is dropped. BigDecimal from java.math is imported for the normalisation. Nothing outside the standard library and the already-used RestTemplate is called.

Comments need mending in several places. The file header should say that the mapping no longer depends on the converter. The comment over the response code has to describe the floating-point case. The comment inside the status block currently states that non-LinkedHashMap values throw ClassCastException, which will no longer be true. The CbdiStatus class deserves a note that its Objects are stored as they arrived, except for the integral normalisation. The method javadoc gains a sentence about the IllegalStateException.

Several things deliberately stay as they are. Validation of the iin and the URL composition remain untouched. A cbdiStatus entry that is an empty map still produces a CbdiStatus with five null fields. A missing cbdiStatus still leaves the status null. The public signature, the constructor and the private classes' getters are all unchanged, so the configuration and the REST handler, which just returns the person, compile and behave as before under Jackson. The one observable difference under Jackson is narrow: a response that literally writes a whole number with a decimal point, like 2.0, now maps to Long 2 rather than Double 2.0. I think that is the intended reading of an id.

A test should pin down several cases. Using a stubbed RestTemplate, a response code of Integer 200 and one of Double 200.0 should both give "200". An absent code should give null, and a string code should pass through unchanged. For the nested entry, a plain HashMap should be accepted, with Double 2.0 becoming Long 2 and Double 1.5 staying 1.5. A Double 1.0E12 should become Long 1000000000000. A value beyond long range, such as 1.0E20, should stay a Double, and Double.NaN should be returned untouched. A string in place of the nested map should raise IllegalStateException whose message contains java.lang.String. A response without cbdiStatus should still yield a null status.

One case I do not address is a null response body. It is a separate concern from converter independence, and today it fails the same way it did before.

@@ -1,17 +1,27 @@
 /*
  * Fetches a person's status over HTTP by appending an iin to a configured base URL, then maps the
  * returned map into a CbdiPerson. A nested CbdiStatus is added only when the response has a
- * cbdiStatus entry. The RestTemplate and URL come from the constructor and never change, so one
- * instance can serve many lookups.
+ * cbdiStatus entry. The mapping does not depend on which JSON converter the RestTemplate uses:
+ * the nested entry may be any Map, and whole numbers that a converter delivers as floating-point
+ * values are turned back into Long. The RestTemplate and URL come from the constructor and never
+ * change, so one instance can serve many lookups.
  */
 package kz.mellavia.lookup.service;
 
-import java.util.LinkedHashMap;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
 
 public class CbdiESBSearchService {
+    private static final String RESPONSE_CODE_KEY = "responseStatusCode";
+    private static final String STATUS_KEY = "cbdiStatus";
+    private static final String APPOINT_DATE_KEY = "appointdate";
+    private static final String PERIOD_ID_KEY = "srokid";
+    private static final String GROUP_ID_KEY = "gruppaid";
+    private static final String REASON_ID_KEY = "prid";
+    private static final String STOP_DATE_KEY = "stopdate";
+
     private final String serviceURL;
     private final RestTemplate restTemplate;
 
@@ -23,37 +33,79 @@
     /**
      * Rejects a null or empty iin before any request is made; otherwise issues one GET to
      * serviceURL plus a slash plus the iin, so a base of 'svc' and an iin of '123' request
-     * 'svc/123'.
+     * 'svc/123'. A cbdiStatus entry that is present but not an object makes the lookup throw
+     * IllegalStateException.
      */
     public CbdiPerson getCbdiPersonByIin(String iin){
         if(iin == null || iin.isEmpty()){
             throw new IllegalArgumentException("Iin must not be null or empty");
         }
 
-        Map<String, Object> obj = restTemplate.getForObject(serviceURL + "/" +  iin, Map.class);
-        // responseStatusCode is turned to text with toString, so a numeric code such as 200
-        // becomes "200"; an absent key leaves the code null.
-        String shepResponseCode = obj.get("responseStatusCode") == null ? null: obj.get("responseStatusCode").toString();
+        Map<?, ?> obj = restTemplate.getForObject(serviceURL + "/" +  iin, Map.class);
+        // responseStatusCode is turned to text, so a numeric code such as 200 becomes "200" even
+        // when the converter delivered it as the floating-point value 200.0; an absent key leaves
+        // the code null.
+        String shepResponseCode = toText(obj.get(RESPONSE_CODE_KEY));
         CbdiPerson cbdiPerson = new CbdiPerson();
         cbdiPerson.setIin(iin);
         cbdiPerson.setShepResponseCode(shepResponseCode);
 
         // Without a cbdiStatus entry the person is returned with a null status, carrying only the
         // iin and the response code.
-        if (obj.get("cbdiStatus") != null) {
+        Object statusValue = obj.get(STATUS_KEY);
+        if (statusValue != null) {
             CbdiStatus cbdiStatus = new CbdiStatus();
-            // The cast requires the nested value to be a LinkedHashMap; any other type throws
-            // ClassCastException. The five source keys are copied as raw Objects into renamed
-            // fields, and a missing key just leaves that field null.
-            LinkedHashMap statusMap = (LinkedHashMap) obj.get("cbdiStatus");
-            cbdiStatus.setAppointDate(statusMap.get("appointdate"));
-            cbdiStatus.setPeriodId(statusMap.get("srokid"));
-            cbdiStatus.setGroupId(statusMap.get("gruppaid"));
-            cbdiStatus.setReasonId(statusMap.get("prid"));
-            cbdiStatus.setStopDate(statusMap.get("stopdate"));
+            // Any Map is accepted for the nested entry, whichever converter built it; a value of
+            // another type throws IllegalStateException. The five source keys are copied into
+            // renamed fields, whole numbers delivered as floating-point values become Long, and a
+            // missing key just leaves that field null.
+            Map<?, ?> statusMap = toStatusMap(statusValue);
+            cbdiStatus.setAppointDate(normalizeNumber(statusMap.get(APPOINT_DATE_KEY)));
+            cbdiStatus.setPeriodId(normalizeNumber(statusMap.get(PERIOD_ID_KEY)));
+            cbdiStatus.setGroupId(normalizeNumber(statusMap.get(GROUP_ID_KEY)));
+            cbdiStatus.setReasonId(normalizeNumber(statusMap.get(REASON_ID_KEY)));
+            cbdiStatus.setStopDate(normalizeNumber(statusMap.get(STOP_DATE_KEY)));
             cbdiPerson.setCbdiStatus(cbdiStatus);
         }
         return cbdiPerson;
+    }
+
+    /**
+     * Returns the nested status entry as a Map, or throws IllegalStateException naming the type
+     * that arrived instead.
+     */
+    private Map<?, ?> toStatusMap(Object statusValue) {
+        if (!(statusValue instanceof Map)) {
+            throw new IllegalStateException("cbdiStatus must be an object but was "
+                    + statusValue.getClass().getName());
+        }
+        return (Map<?, ?>) statusValue;
+    }
+
+    /**
+     * Turns a response value into text after normalizing numbers, so 200 and 200.0 both give
+     * "200"; null stays null.
+     */
+    private String toText(Object value) {
+        Object normalized = normalizeNumber(value);
+        return normalized == null ? null : normalized.toString();
+    }
+
+    /**
+     * Converts a floating-point or decimal number with no fractional part into a Long, so that
+     * converters that read every JSON number as a double yield the same values as those that keep
+     * integers. Integer types, fractional numbers, values outside the long range and non-numbers
+     * are returned unchanged.
+     */
+    private Object normalizeNumber(Object value) {
+        if (!(value instanceof Double || value instanceof Float || value instanceof BigDecimal)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     private class CbdiPerson{
@@ -89,6 +141,10 @@
 
     }
 
+    /**
+     * Holds the five status values as they arrived, except that whole numbers delivered as
+     * floating-point values are stored as Long.
+     */
     private class CbdiStatus{
         private Object appointDate;
         private Object periodId;
